The MTM legend row does not reliably match the lines drawn above it. Outside cursor mode, both values are drawn in the grey text color, so a reader cannot tell which number belongs to which line. The newest values are also taken from the last element of each array on its own, so they can describe different bars. In cursor mode, only the 18 series length is checked before both arrays are read. Both modes should show each value in its line's color and read both series at one bar valid in both. The spacing should stay as it is today.

The method strokes the two MTM polylines first, then the three scale labels, and finally the legend row at the top of the area. The legend comes in two flavours. With isOnlyCurror and showCursor set, it shows the values at the touched bar. Without isOnlyCurror, it shows a "Mtm" title and the newest values. Both flavours draw right-aligned text, and each entry's x is a running sum of the widths drawn so far.

Several things about that row are weak. In the non-cursor branch, textPaint is set once to ChartUtils.getTextColor333() and never changed. The title, the "18M=" entry and the "10M=" entry all come out in the same grey. The lines above them are purple (0xffcf64e5) and orange (0xfffd9c33). The cursor branch does color its two entries to match, so the same chart reads differently depending on the mode. That is the main gap a user would notice.

The second problem is which bar the numbers describe. The non-cursor branch reads mtm.mMtm18[mtm.mMtm18.length - 1] and mtm.mMtm10[mtm.mMtm10.length - 1] separately. If one array is shorter than the other, the legend pairs values from two different bars. The cursor branch rejects idx only when it is below viewPort.mCurLeft or at or past mtm.mMtm18.length, and then reads mtm.mMtm10[idx] with no check on that array. An idx that is valid for the 18 series but not for the 10 series throws instead of leaving the legend blank. The early return at the top only tests that neither array is empty, so equal lengths are not guaranteed anywhere in the method.

My plan is to compute one count, the smaller of the two array lengths, right after idx. Both branches then read only below it. The cursor branch draws only when idx is at least mCurLeft, below mCurRight, below vtUnit.size() and below count. The first two bounds and the vtUnit bound are the same ones the path loop uses, so the legend can only describe a bar that actually has a vertex on screen. caculateIndexOfPoint probably already keeps its result inside the viewport, and then the mCurRight bound changes nothing in practice. I still want the legend's rule to read the same as the loop's rule. The non-cursor branch uses count - 1 for both arrays, so the two "newest" numbers always belong to one bar.

The third weakness is duplication. The positioning arithmetic is written out five times: add the measured width, sometimes add a 12 dp gap, set a color, then draw at 0 + lenth + ptTemp.x with baseline ptTemp.y - textPaint.descent() - 3. I want a private helper that takes the texts and their colors and lays them out. It adds the gap before every entry except the first. I worked through the old sums to check the spacing stays the same. In the non-cursor branch, the title ends at w(title). The 18 entry ends at w(title) + w(18) + gap, and the 10 entry adds w(10) + gap more. In the cursor branch, the 18 entry ends at w(18) and the 10 entry at w(18) + w(10) + gap. "Gap before every entry but the first" reproduces both sequences exactly. The baseline is computed once, and since descent does not depend on color it equals what each draw used before.

The two value texts are also built twice each, with their odd formats: "0.00#" followed by a literal space for the 18 series, and "0.0## " with the space inside the pattern for the 10 series. I move each into a small helper taking a float, keeping those strings character for character. The arrays must already be float-compatible, because caculatePointF accepts their elements in the same slot where it accepts 1.0f, so the helpers take float.

The series colors now appear in two places, the path strokes and the legend entries. I lift them into two private static final ints and use them in both, so the legend cannot drift from the lines. The literal values stay the same, so the strokes look exactly as before.

I considered coloring only the non-cursor entries inline and leaving the rest alone. That would fix the colors but keep the five copies of the positioning code and both bound problems. I also considered clamping idx into range, so a touch past the data shows the last bar. But the existing comment makes the blank legend an explicit choice, and callers pass mLongPressedPoint and mIsLongPressed straight from a long press, where a blank row past the data is the expected feedback. Blank it stays.

A first example is the non-cursor mode with both arrays holding 120 values. The old code reads index 119 from each and draws "Mtm", "18M=..." and "10M=..." all in grey. The new code reads index 119 from each as well, with the same text at the same x positions. Only the two value entries change color, to purple and orange, and the title stays grey.

A second example has mMtm18 at 100 values, mMtm10 at 95, the viewport at mCurLeft 40 and mCurRight 100, and a touch giving idx 97. Today the check 97 < 100 passes, the 18 entry draws, and mtm.mMtm10[97] throws. With the new lines count is 95, 97 is not below it, and the row stays blank. In non-cursor mode the same arrays show 18 at index 99 and 10 at index 94 today. Afterwards both values come from index 94.

The edge cases are the empty arrays and the final color reset. The empty-array case is still cut off by the early return, so count - 1 is never negative when the non-cursor branch runs. The final textPaint.setColor back to the grey text color stays after the block. The helper leaves the paint in the last entry's color, and that reset still restores it for whoever draws next. The scale labels above are untouched. The file header comment needs one sentence about the shared bar and the colors, and the comment on the cursor guard needs updating because it names only the mMtm18 bound.

A test should pin down a few things. With equal-length arrays, the x positions and strings passed to drawText match today's for both modes. In non-cursor mode, the 18 and 10 entries are drawn with the two series colors and the title with the text color. With arrays of unequal length, both entries read the last index valid in both. In cursor mode, an idx at or past the shorter array, or outside mCurLeft to mCurRight, draws nothing and throws nothing.

Callers see three changes. The non-cursor legend values now appear in the line colors. Both newest values come from the last index both arrays share. A cursor index outside that shared range, or outside the visible window, now leaves the row blank instead of throwing. The signature, the strokes and the scale labels stay as they are.

@@ -2,7 +2,8 @@
  * Draws the two MTM series held in IndexMtm onto a K-line canvas. It first strokes one polyline
  * per series across the visible bars. It then writes the max, middle and min scale labels down the
  * left side. Last comes a legend row, showing either the values under the touch cursor or the
- * newest values. Every position comes from the shared Coordinator, and the passed-in paints are
+ * newest values, both series read at one bar that exists in both arrays and each value drawn in
+ * its line's color. Every position comes from the shared Coordinator, and the passed-in paints are
  * recolored along the way.
  */
 package com.velverio.market.module.markets.view.kline;
@@ -22,6 +23,10 @@
 import java.util.Vector;
 
 public class MTMLine {
+	// Stroke colors of the two series; the legend entries reuse them so each value matches its line.
+	private static final int COLOR_MTM18 = 0xffcf64e5;
+	private static final int COLOR_MTM10 = 0xfffd9c33;
+
 	public static void drawMTM(Canvas canvas, Vector<KLine_Unit> vtUnit, ViewPort viewPort, Coordinator coordinator, Paint textPaint, Paint paintLine18,
 			Context mContext, PointF touchPoint, boolean showCursor, boolean isOnlyCurror, float max, float min, IndexMtm mtm) {
 
@@ -61,9 +66,9 @@
 
 		// One paint strokes both paths, so its color is switched between the two drawPath calls.
 		paintLine18.setStrokeWidth(2.0f);
-		paintLine18.setColor(0xffcf64e5);
+		paintLine18.setColor(COLOR_MTM18);
 		canvas.drawPath(path18, paintLine18);
-		paintLine18.setColor(0xfffd9c33);
+		paintLine18.setColor(COLOR_MTM10);
 		canvas.drawPath(path10, paintLine18);
 
 		textPaint.setTextSize(DensityUtil.dp2Px_ll(mContext, 9));
@@ -100,47 +105,55 @@
 		// caculateIndexOfPoint gives a column within the viewport, so mCurLeft is added to get the
 		// absolute data index used to read the arrays.
 		int idx = viewPort.mCurLeft + coordinator.caculateIndexOfPoint(touchPoint.x, touchPoint.y);
+		// Both series are read at one index, so only indexes that exist in both arrays are used.
+		int count = Math.min(mtm.mMtm18.length, mtm.mMtm10.length);
 
 		coordinator.caculatePointF(0, 1.0f, ptTemp);
+		float baseline = ptTemp.y - textPaint.descent() - 3;
+		float gap = DensityUtil.dp2Px_ll(mContext, 12);
 		// 设置Mtm值
 
 		if (isOnlyCurror) {
 			if (showCursor) {
-				// A touch left of the viewport or past the end of mMtm18 leaves the legend blank.
-				if (idx < viewPort.mCurLeft || idx >= mtm.mMtm18.length) {
-				} else {
-					float lenth = 0;
-					sText = "18M=" + JNumber.formatFloat(mtm.mMtm18[idx], "0.00#") + " ";
-					// lenth accumulates the widths drawn so far, so each right-aligned entry ends
-					// just after the previous one; the second entry also gets a 12 dp gap.
-					lenth += textPaint.measureText(sText);
-					textPaint.setColor(0xffcf64e5);
-					canvas.drawText(sText, 0 + lenth + ptTemp.x, ptTemp.y - textPaint.descent() - 3, textPaint);
-					sText = "10M=" + JNumber.formatFloat(mtm.mMtm10[idx], "0.0## ");
-					lenth += textPaint.measureText(sText);
-					lenth += DensityUtil.dp2Px_ll(mContext, 12);
-					textPaint.setColor(0xfffd9c33);
-					canvas.drawText(sText, 0 + lenth + ptTemp.x, ptTemp.y - textPaint.descent() - 3, textPaint);
+				// A touch outside the drawn bars, or past the end of either series, leaves the
+				// legend blank.
+				if (idx >= viewPort.mCurLeft && idx < viewPort.mCurRight && idx < vtUnit.size() && idx < count) {
+					drawLegendRow(canvas, textPaint, ptTemp.x, baseline, gap,
+							new String[] { mtm18Text(mtm.mMtm18[idx]), mtm10Text(mtm.mMtm10[idx]) },
+							new int[] { COLOR_MTM18, COLOR_MTM10 });
 				}
 			}
 		} else {
-			// Outside cursor-only mode the row shows the "Mtm" title and the last element of each
-			// array, whatever the touch position.
-			textPaint.setColor(ChartUtils.getTextColor333());
-			float lenth = 0;
-			String title = "Mtm";
-			lenth += textPaint.measureText(title);
-			canvas.drawText(title, 0 + lenth + ptTemp.x, ptTemp.y - textPaint.descent() - 3, textPaint);
-			sText = "18M=" + JNumber.formatFloat(mtm.mMtm18[mtm.mMtm18.length - 1], "0.00#") + " ";
-			lenth += textPaint.measureText(sText);
-			lenth += DensityUtil.dp2Px_ll(mContext, 12);
-			canvas.drawText(sText, 0 + lenth + ptTemp.x, ptTemp.y - textPaint.descent() - 3, textPaint);
-			sText = "10M=" + JNumber.formatFloat(mtm.mMtm10[mtm.mMtm10.length - 1], "0.0## ");
-			lenth += textPaint.measureText(sText);
-			lenth += DensityUtil.dp2Px_ll(mContext, 12);
-			canvas.drawText(sText, 0 + lenth + ptTemp.x, ptTemp.y - textPaint.descent() - 3, textPaint);
+			// Outside cursor-only mode the row shows the "Mtm" title and the newest bar present in
+			// both arrays, whatever the touch position.
+			int last = count - 1;
+			drawLegendRow(canvas, textPaint, ptTemp.x, baseline, gap,
+					new String[] { "Mtm", mtm18Text(mtm.mMtm18[last]), mtm10Text(mtm.mMtm10[last]) },
+					new int[] { ChartUtils.getTextColor333(), COLOR_MTM18, COLOR_MTM10 });
 		}
 		// Puts the shared text paint back to the default text color for whoever draws next.
 		textPaint.setColor(ChartUtils.getTextColor333());
 	}
+
+	// Draws right-aligned entries in a row starting at x. lenth accumulates the widths drawn so far,
+	// so each entry ends just after the previous one, and every entry but the first also gets the gap.
+	// The paint is left in the last entry's color.
+	private static void drawLegendRow(Canvas canvas, Paint textPaint, float x, float baseline, float gap, String[] texts, int[] colors) {
+		float lenth = 0;
+		for (int k = 0; k < texts.length; k++) {
+			if (k > 0)
+				lenth += gap;
+			lenth += textPaint.measureText(texts[k]);
+			textPaint.setColor(colors[k]);
+			canvas.drawText(texts[k], 0 + lenth + x, baseline, textPaint);
+		}
+	}
+
+	private static String mtm18Text(float value) {
+		return "18M=" + JNumber.formatFloat(value, "0.00#") + " ";
+	}
+
+	private static String mtm10Text(float value) {
+		return "10M=" + JNumber.formatFloat(value, "0.0## ");
+	}
 }
